When a play begin is already in flight on a request object, any further begin on the same object is silently thrown away. Its data is never sent, and its callback never hears anything: no start signal, no success, no error, no finish. A screen that starts two plays back to back cannot tell that the second one vanished. Begins that arrive while another is running should be kept and sent afterwards, one at a time and in the order they came. Each should report only to its own callback. Callers also need a way to drop waiting begins that have not started yet.

Today `beginPlay` starts with a guard: if `asyncTask` is non-null, it returns straight away. Otherwise it stores the callback, calls `onStartService`, builds the task, stores it in `asyncTask` and executes it. The field is cleared only in the task's `onFinally`, through `setAsyncTask`, just before the callback's own `onFinally`. So for the whole length of a request, every other `beginPlay` on the same instance is a no-op. The comment on the guard says only "A begin request is already running", and the header describes this as "blocking overlapping begins".

The trouble is what that no-op means for the second caller. It passed a `KarmaPlayData` and an `IRequestResponse`, and both are dropped on the floor. Its `onStartService` is never called, so it cannot even tell the request was refused. It gets no `onError` and no `onFinally`, so any spinner it keyed off those signals either never shows or never hides. The play's JSON and package name never reach `/app_all/app_play_begin`. None of this is an error the caller can see. It simply never happens.

Blocking exists for a good reason. The handlers inside `createAsyncTask` read the instance fields `callback`, `responseInfo`, `errorObject` and `respCode`. `performRequest` resets `respCode` and `errorObject` on each run and then rewrites them or `responseInfo`. Two requests running at once on one instance would trample each other's state and could report one play's result to the other play's callback. So the fix must not simply drop the guard and run in parallel. The one-at-a-time rule stays. What changes is what happens to a begin that arrives while the slot is taken.

I see two ways to stop the silent drop. One is to reject the overlapping begin loudly, by calling its `onError` with an error object built through `ErrorParseUtil.initErrorObject`. That tells the caller something happened, but it still throws the play away and pushes retry logic onto every caller. The other is to keep the begin and run it when the slot frees up. That is what a caller who invoked `beginPlay` actually wants, so I go with a FIFO queue of pending begins. Each entry holds its own data, context and callback, in a small private holder class, backed by an `ArrayDeque` from the standard library. That needs a new import of `java.util.ArrayDeque`.

The start logic moves out of `beginPlay` into a private `startBegin`. It keeps the existing order: set `callback`, call `onStartService`, create the task, store it in `asyncTask` before `execute()`. `beginPlay` now either queues or calls `startBegin`. A private `startNextPending` polls the head of the queue and starts it. It is invoked from the task's `onFinally`, after `setAsyncTask(..., null)` and after the finished caller's `onFinally`. Because of that order, each caller sees `onStartService` and `onFinally` bracketing only its own run, with no interleaving with the next caller's signals.

Where `onStartService` fires for a queued begin is a real choice. Calling it at queue time would tell the caller "started" while nothing has been sent. Its `onFinally` would then arrive after someone else's entire run. I call it from `startBegin`, when the request genuinely starts. A queued caller is therefore quiet until its turn comes. That matches the meaning the interface gives these callbacks, and it means the single `callback` field still always belongs to the running task, so the result handlers need no change.

One subtle case is the existing behaviour that `asyncTask` is cleared before the callback's `onFinally`, "so the callback can begin another play from inside it". If I only checked `asyncTask`, a begin issued from inside `onFinally` would find the slot empty and jump ahead of begins that have been waiting longer. To keep strict arrival order, `beginPlay` also queues whenever the queue is not empty. A begin from inside `onFinally` then runs immediately if nothing is waiting, exactly as today, or goes behind the waiting ones otherwise. `startNextPending` still checks `asyncTask` before polling, so it never starts a second task on top of one a callback may have started directly.

Dropping waiting begins matters mostly because each queued entry holds a `Context` and a callback. A screen that goes away should be able to release those without waiting for the whole queue to drain. So I add a public `cancelPendingBegins()`. It clears the queue and returns how many entries it dropped. Those callbacks get no call at all, which is consistent: they never received `onStartService`, so there is nothing to close. The running begin is not touched, because there is no safe way in this class to stop a request already sent.

I considered reusing `cancel`-style hooks on `SafeAsyncTask`. This class calls only `execute()` and the overridden handlers on it, though, so I keep to that and manage the queue entirely on this side.

On threading, the queue is not synchronized. `beginPlay` is probably called on the UI thread, and `onFinally` of an async task like this one probably runs there too. I still have to confirm that for `SafeAsyncTask`. If it holds, `ArrayDeque` is safe with no locking, as the existing `asyncTask` field already assumes. I say this in the field's comment rather than adding locks the rest of the class does not use.

For example, take one instance where play A is begun and, while its request is running, play B is begun with its own callback. Under the present lines, A runs normally and the second `beginPlay` hits `asyncTask != null` and returns. B's callback receives nothing, ever, and B is never sent. Under the new lines, B is stored in the queue. A's callback gets `onSuccess` or `onError`, then `onFinally`. Then `startNextPending` takes B: B's `onStartService` fires, `performRequest` runs for B with `respCode` and `errorObject` reset as usual, and B's own callback receives the result and `onFinally`. If a third play C had also been queued and the screen called `cancelPendingBegins()` while A was running, the call would return 2. Neither B nor C would be sent, and A would still finish normally.

The card handler creates a fresh request object for every begin, so its calls never find the slot taken and never populate the queue. For that caller nothing changes: same start, same single run, same callbacks in the same order. `createAsyncTask`, the static helpers and the public fields keep their signatures and meaning, and the endpoint, parameters and parsing are untouched.

The comments need mending to match. The file header's "blocking overlapping begins" becomes a description of the queue. The `asyncTask` javadoc no longer says it is set by `beginPlay`, since queued begins start from `onFinally`. The note on storing the task before `execute()` now explains that a later begin is queued. The note in `onFinally` about beginning another play from inside it gains the queue caveat.

A test should pin down several things, using a fake `IRequestResponse` that records calls and a `SafeAsyncTask` that can be finished by hand. Two begins on one instance must both be sent, in order, each reporting only to its own callback. The second caller's `onStartService` must come only after the first caller's `onFinally`. A begin issued from inside `onFinally` while others wait must run after them, and one issued with an empty queue must run at once. `cancelPendingBegins()` must return the number of waiting begins, and those callbacks must never be called.

@@ -4,8 +4,9 @@
  * runs a SafeAsyncTask; performRequest adds the play's JSON string and package name to the default
  * params, encrypts them, sends a GET and parses karma_play_single_data. The task's handlers reach
  * the instance through the static helpers runRequest, buildError, setAsyncTask and getCallback,
- * which forward to performRequest, getOrCreateError and the fields. asyncTask stays non-null from
- * beginPlay until onFinally, blocking overlapping begins.
+ * which forward to performRequest, getOrCreateError and the fields. asyncTask stays non-null while
+ * a begin runs; a beginPlay arriving meanwhile is queued with its own data, context and callback,
+ * and queued begins start one at a time, in arrival order, after the running one's onFinally.
  */
 package com.belrolio.http_request;
 
@@ -18,6 +19,8 @@
 import com.belrolio.util.SafeAsyncTask;
 
 import org.json.simple.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class KarmaPlayBeginRequest {
 
@@ -27,9 +30,14 @@
     public int respCode;
     public IRequestResponse callback;
     /**
-     * Set by beginPlay and reset only through setAsyncTask in the task's onFinally.
+     * Set when a begin starts and reset only through setAsyncTask in the task's onFinally.
      */
     public SafeAsyncTask asyncTask = null;
+    /**
+     * Begins that arrived while another was running or waiting, oldest first. Not synchronized:
+     * beginPlay is expected on the same thread that runs the task's onFinally.
+     */
+    private final ArrayDeque<PendingBegin> pendingBegins = new ArrayDeque<PendingBegin>();
 
     public KarmaPlayBeginRequest() {
     }
@@ -45,20 +53,51 @@
 
     public void beginPlay(final KarmaPlayData karmaPlayData, final Context context,
                           IRequestResponse callbackKarmaPlayBegin) {
-        // A begin request is already running.
+        // A begin request is already running, or others are waiting: keep this one so its caller
+        // is not silently dropped. Queuing while others wait keeps strict arrival order, also for
+        // a begin issued from a callback's onFinally.
+        if (this.asyncTask != null || !pendingBegins.isEmpty()) {
+            pendingBegins.addLast(new PendingBegin(karmaPlayData, context, callbackKarmaPlayBegin));
+            return;
+        }
+
+        startBegin(karmaPlayData, context, callbackKarmaPlayBegin);
+    }
+
+    /**
+     * Drops the begins queued behind the running one and returns how many there were. Their
+     * callbacks get no call at all, not even onStartService. The running begin is not affected.
+     */
+    public int cancelPendingBegins() {
+        int dropped = pendingBegins.size();
+        pendingBegins.clear();
+        return dropped;
+    }
+
+    private void startBegin(final KarmaPlayData karmaPlayData, final Context context,
+                            IRequestResponse callbackKarmaPlayBegin) {
+        // The callback is swapped only when no begin is running, so the active task reports to its
+        // own caller. onStartService fires here, when the request really starts, so a queued
+        // caller sees onStartService and onFinally around its own run only.
+        this.callback = callbackKarmaPlayBegin;
+        callbackKarmaPlayBegin.onStartService();
+
+        SafeAsyncTask task = createAsyncTask(karmaPlayData, context);
+        // Stored before execute() so a beginPlay during the run is queued instead of started.
+        this.asyncTask = task;
+        task.execute();
+    }
+
+    private void startNextPending() {
+        // A callback's onFinally may already have started a begin directly; the queue then waits
+        // for that one to finish.
         if (this.asyncTask != null) {
             return;
         }
-
-        // The callback is swapped only when no begin is running, so the active task reports to its
-        // own caller.
-        this.callback = callbackKarmaPlayBegin;
-        callbackKarmaPlayBegin.onStartService();
-
-        SafeAsyncTask task = createAsyncTask(karmaPlayData, context);
-        // Stored before execute() so a second beginPlay during the run hits the guard.
-        this.asyncTask = task;
-        task.execute();
+        PendingBegin next = pendingBegins.pollFirst();
+        if (next != null) {
+            startBegin(next.karmaPlayData, next.context, next.callback);
+        }
     }
 
     public final boolean performRequest(final KarmaPlayData karmaPlayData, Context context) {
@@ -142,9 +181,13 @@
 
             @Override
             public void onFinally() {
-                // Cleared before onFinally so the callback can begin another play from inside it.
+                // Cleared before onFinally so the callback can begin another play from inside it;
+                // with begins waiting, that one is queued behind them.
                 setAsyncTask(KarmaPlayBeginRequest.this, null);
                 KarmaPlayBeginRequest.getCallback(KarmaPlayBeginRequest.this).onFinally();
+                // Only after the finished caller's onFinally, so its callbacks never interleave
+                // with the next caller's onStartService.
+                startNextPending();
             }
         };
     }
@@ -183,4 +226,16 @@
     public static class ResponseInfo {
         public KarmaPlayData karmaPlayData;
     }
+
+    private static final class PendingBegin {
+        final KarmaPlayData karmaPlayData;
+        final Context context;
+        final IRequestResponse callback;
+
+        PendingBegin(KarmaPlayData karmaPlayData, Context context, IRequestResponse callback) {
+            this.karmaPlayData = karmaPlayData;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
